The memo list screen is harder to follow than it needs to be. The set-up in initUiData carries the whole behaviour of the screen inside nested listeners: how memos are queried, how a tapped memo is opened and how the search text filters the list. The server query is also written out twice in identical form, and the cache read creates a list it never uses. Please tidy this so that the set-up reads as wiring and each piece of behaviour is stated once. Nothing the user sees or other code relies on should change.

The set-up code in initUiData does two jobs at once. It connects the controller, the list and the search box, and it also spells out what each of them does, several levels deep inside anonymous classes. To find out what a tap on a memo does, I have to read past the query code and then into a try block nested in a listener. None of that is wrong at run time, but every later change to one behaviour has to be made in the middle of the wiring for all the others.

The clearest duplication is in the FireInterface object. Its onRefresh and onLoad bodies are the same statement: both return the result of memorandum_queryMemo called with page, pageNum and handler. A reader has to compare the two lines to learn that they do not differ, and someone who adds an argument to one can easily forget the other. The two callbacks have to exist, because the controller takes an object offering both, but the query itself needs to be written only once.

I give that object its own small factory method, createMemoQuery, and let onLoad return onRefresh with the same arguments. I considered a separate method on the fragment that both callbacks would call, but that adds a third name for one line of work. Delegating says directly what is true here: loading more is the same request for another page. If the two ever need to differ, onLoad is the obvious place to change.

For the item click, I keep the anonymous listener where it is and move its body into openMemo, which takes the clicked position. The listener then says only that a click opens a memo. The offset by one and its explanation travel together into the new method, since the comment makes sense only next to the subtraction. Passing the raw position rather than an already corrected index keeps that adjustment in one spot and keeps getItem inside the try block.

That last point matters for the edge cases. Today the getItem call, the cast to Serializable, the putExtra call and the jump to the detail screen all sit under one catch that hands the exception to LogTool.ex. If I corrected the position or fetched the item in the listener, part of this could escape the catch. With position 3, both the present and the new code ask the adapter for item 2 and put it under the "index" key. With position 0, both ask for item -1, and whatever exception that raises ends up in the same catch.

The search box gets the same treatment. The onTextChanged body moves to filterMemos, which takes the text. An empty text still calls setData with Datas.getMemoData(), and any other text still goes to searchWithStr. For an empty box the length is 0 and the shared store is shown again; for "ab" the adapter receives the string "ab" in both versions. I write the conversion as text.toString() instead of appending an empty string, which yields the same characters and states the intent.

I do not turn the TextWatcher or the click listener into named classes. The watcher has two callbacks besides onTextChanged that the interface demands, and moving the whole thing would only carry that boilerplate elsewhere. What is worth naming is the behaviour, not the adapter around it. For the query object the balance is different: both of its methods are the behaviour, so the whole object moves and the set-up keeps one line that assigns inc.

The cache read has a smaller awkwardness of its own. It declares oin as null outside the try block and assigns it inside, and it creates an empty ArrayList for DatasList only to replace it on the next line with the result of readObject. The early null suggests a clean-up step that uses the variable after a failure, while the only close shown is the ordinary one right after the read. I declare both variables where they receive their real value, inside the try block.

This does not alter the reading. The same path is opened, the same cast to ArrayList is applied, the stream is closed at the same point and the list is passed to setCacheMemo as before. A missing file still fails while the stream is being opened, and the existing comment about the swallowed exception stays true. A failed read still skips the close, exactly as it does now; closing the stream in that case would be a change of behaviour and deserves its own decision, so I leave it out.

Compatibility is easy to keep here. ActSkip creates this fragment with its no-argument constructor, and the tests refer to the class by name; neither is touched. The method getCacheMemo stays public with the same signature. The three new methods are private, so they add nothing that other code could come to depend on. I still have to check that the parent fragment has no methods with the same names and parameters, though a clash is improbable given how specific to memos they are.

The placement of the new methods follows who uses them. openMemo and filterMemos go right after the click handling, because they too answer something the user does on this screen. createMemoQuery goes just before initUiData, which is its only user, so that the query can be read immediately ahead of the wiring. The comments move with the statements they explain, and the one on createMemoQuery records why loading and refreshing share a request.

A test should pin down behaviour rather than structure. The useful cases are that a refresh and a load with the same page, say page 2 with a page size of 20, both lead to memorandum_queryMemo with 2 and 20; that a click on position 3 passes on adapter item 2; and that typing "ab" filters while clearing the box brings the full store back. An unreadable cache file leaving the rows alone is worth a case as well. All of these hold before and after, which is the point of the change.

@@ -81,6 +81,29 @@
 			et_search.setText("");
 		}
 	}
+
+	private void openMemo(int position) {
+		try {
+			Intent il = new Intent();
+			// The clicked position is offset by one for the list's leading row; an
+			// out-of-range position or a non-serializable item is caught and logged
+			// instead of crashing.
+			il.putExtra("index", (Serializable) adapter.getItem(position -1));
+			new ActSkip().go_Memo_Detail(getActivity(), il);
+		} catch (Exception e) {
+			LogTool.ex(e);
+		}
+	}
+
+	private void filterMemos(CharSequence text) {
+		// An empty box reshows the shared store; any other text filters it with a
+		// substring match.
+		if (text.length() == 0) {
+			adapter.setData(Datas.getMemoData());
+		}else {
+			adapter.searchWithStr(text.toString());
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -88,6 +111,20 @@
 		// Runs on every return to this screen, so a memo saved on the add screen is picked up by
 		// the refresh.
 		initUiData();
+	}
+
+	private PTRController.FireInterface createMemoQuery() {
+		return new PTRController.FireInterface() {
+			@Override
+			public int onRefresh(int page, int pageNum, Handler handler) {
+				return WebTool.getIntance().memorandum_queryMemo(page, pageNum, handler);
+			}
+			@Override
+			public int onLoad(int page, int pageNum, Handler handler) {
+				// Loading more is the same request for another page.
+				return onRefresh(page, pageNum, handler);
+			}
+		};
 	}
 	
 	@Override
@@ -101,17 +138,7 @@
 			controller = new PTRController();
 			
 			controller.setupEmpty(null, empty_tv, 0, "写点什么吧");
-			PTRController.FireInterface inc = new PTRController.FireInterface() {
-				@Override
-				public int onRefresh(int page, int pageNum, Handler handler) {
-					 return WebTool.getIntance().memorandum_queryMemo(page, pageNum, handler);
-				}
-				@Override
-				public int onLoad(int page, int pageNum, Handler handler) {
-					 return WebTool.getIntance().memorandum_queryMemo(page, pageNum, handler);
-					 
-				}
-			};
+			PTRController.FireInterface inc = createMemoQuery();
 			// after a refresh, the locally cached memos are loaded into the list
 			listview = controller.init(normalist, inc, adapter,"dataList", Memorandum.InnerData.class, false, empty_tv ,20,null,  new PTRController.ResultInterFace() {
 				public void onResult(int refreshOrLoad, JsonResult result) {
@@ -125,27 +152,13 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
-					try {
-						Intent il = new Intent();
-						// The clicked position is offset by one for the list's leading row; an
-						// out-of-range position or a non-serializable item is caught and logged
-						// instead of crashing.
-						il.putExtra("index", (Serializable) adapter.getItem(position -1));
-						new ActSkip().go_Memo_Detail(getActivity(), il);
-					} catch (Exception e) {
-						LogTool.ex(e);
-					}
+					openMemo(position);
 				}
 			});
 			et_search.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// An empty box reshows the shared store; any other text filters it with a
-					// substring match.
-					if (s.length() == 0){
-						adapter.setData(Datas.getMemoData());
-					}else
-						adapter.searchWithStr(s+"");
+					filterMemos(s);
 				}
 
 				@Override
@@ -162,14 +175,12 @@
 		}
 	}
 	public void getCacheMemo(){
-	    ObjectInputStream oin = null;
 	    try
 	    {
 	    	// The file holds one serialized ArrayList of memos; if it is missing or unreadable,
 	    	// the exception is swallowed and the list keeps the server data.
-	    	oin = new ObjectInputStream(new FileInputStream(Common.getCachePath()+"memo/memo.ser"));
-	        ArrayList<Memorandum.InnerData> DatasList = new ArrayList<Memorandum.InnerData>();
-	        DatasList = (ArrayList<Memorandum.InnerData>) oin.readObject();
+	    	ObjectInputStream oin = new ObjectInputStream(new FileInputStream(Common.getCachePath()+"memo/memo.ser"));
+	        ArrayList<Memorandum.InnerData> DatasList = (ArrayList<Memorandum.InnerData>) oin.readObject();
 	        oin.close();
 			// Replaces both the shared store and the displayed rows with the cached list.
 			adapter.setCacheMemo(DatasList);
